When loading a thread, sending a message or deleting one fails, the screen only receives null. It cannot tell a dropped connection from a server that gave no usable answer, or from a session the server no longer accepts, so it cannot tell the user whether to retry or sign in again. Let observers learn which of these three happened, separately for loading, sending and deleting, so that a success of one does not hide a failure of another. The existing results must keep arriving as they do today, including null on failure.

All three requests go through `load`, which has one way to report trouble: it calls `result(null)`. That happens when the body is null, when `commonEntity.isAuthourized` is anything but "Y", and when the call throws. The existing comment in the catch block admits that observers cannot tell a network error from an unauthorised reply. The information exists inside `load` at the moment of failure and is then dropped, so this is the place to keep it.

For the user these cases call for different actions. A lost connection is worth retrying, a refused session probably needs a new sign-in, and a server that answers with nothing usable is neither. I settle on three reasons: `NETWORK` for an `IOException`, `SERVER` for a null body or any other exception, and `UNAUTHORISED` for a body whose status is not "Y". A finer split, such as one value per HTTP status, would give the screen distinctions it has little use for.

The most direct design would be to wrap the results in a success-or-failure type, but that changes the type of `mQueryDtData`, `mQueryHdList`, `mQueryHDData` and `mDeleteData`. The fragments that use this view model probably observe those as nullable values, so they would all have to change at once. Publishing the reason next to the results leaves those properties and the signatures of the public functions alone, and a screen can start using the reason when it is ready.

One shared failure property would be shorter, but it mixes requests. If a send fails and a thread load succeeds shortly after, clearing the shared value would erase the send failure, and `postValue` may even merge the two so that the failure is never delivered. I therefore give loading, sending and deleting one property each, and each public function hands its own to `load`. Loading needs only one because a single reply already feeds both lists, and a failed reply posts null to both.

Order matters too. An observer that receives null will naturally look up the reason right then, so the reason has to be posted before the result. Both go through `postValue` from the same coroutine, and those posts run on the main thread in the order they were made, so the reason is already set when the null arrives. On a usable reply I post null as the reason, again first, so an old failure does not linger beside fresh data.

Take a reply whose `isAuthourized` is "N". Today the condition is false and the callback gets null, with nothing else to go on. With the new code the reason is `UNAUTHORISED` and the callback still gets null. If the call throws an `UnknownHostException`, today's catch block also yields a bare null; afterwards the reason is `NETWORK`, because that exception is an `IOException`, and the null follows as before. A reply with "Y" gives the body in both versions, now preceded by a null reason.

An HTTP 500 needs no separate status check. Retrofit returns a null body for an unsuccessful response, so testing for a null body covers it, and it also covers a successful response that carries no body; both become `SERVER`. A body that arrives without a status block counts as `UNAUTHORISED`, since it falls on the same side of the "Y" test as it does today. That test itself keeps its meaning: only "Y" lets a body through.

Two limits are worth accepting. Some truncated or malformed replies surface as an `IOException` and will read as `NETWORK`, which still leads to a sensible retry. The catch block also takes the cancellation exception when the view model is cleared, as it already does, and would label it `SERVER`; by then the screen is going away, so I leave that handling alone. Like any `LiveData` value, a reason is delivered again to a new observer after a rotation, just as the null result is.

Tests should use a fake for the repository call and pin down each outcome: "Y", "N", a missing status block, a 500, an `IOException` and some other exception. Each should check both the reason and the unchanged result. One more should let a send fail and then a load succeed, and confirm that the send failure is still there. Another should read the reason from inside an observer of the null result, because that ordering is easy to break later.

@@ -19,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
+import java.io.IOException
 
 /** A thread's messages (mQueryDtData), the user's threads (mQueryHdList), and the replies of sending (mQueryHDData) and deleting (mDeleteData); null on failure. */
 class QueriesFeedbackDetailViewModel : ViewModel() {
@@ -31,42 +32,72 @@
     val mQueryHDData = MutableLiveData<QueriesFeedbackChatResponseModel?>()
     val mDeleteData = MutableLiveData<QueriesFeedbackChatResponseModel?>()
 
+    /** Why the last getQueriesChatData gave null lists; null after a usable reply. */
+    val mQueryFailure = MutableLiveData<Failure?>()
+    /** Why the last sendFiles gave null in mQueryHDData; null after a usable reply. */
+    val mSendFailure = MutableLiveData<Failure?>()
+    /** Why the last deleteChat gave null in mDeleteData; null after a usable reply. */
+    val mDeleteFailure = MutableLiveData<Failure?>()
+
+    /** The reasons a request can end without a usable reply. */
+    enum class Failure {
+        /** The call broke off with an IOException, such as a lost connection or a timeout. */
+        NETWORK,
+        /** The response had no body, as with an HTTP error, or the call failed in another way. */
+        SERVER,
+        /** A body arrived, but its status block was missing or not "Y". */
+        UNAUTHORISED
+    }
+
     fun getQueriesChatData(model: QueriesFeedbackChatRequestModel) =
-        load({ QueriesFeedbackRepository.getQueriesChatData(model) }) {
+        load(mQueryFailure, { QueriesFeedbackRepository.getQueriesChatData(model) }) {
             // Both lists are posted from every reply, and a failure posts null to both.
             mQueryDtData.postValue(it?.queryDTDetails)
             mQueryHdList.postValue(it?.queryHDDetails)
         }
 
     fun deleteChat(model: QueriesFeedbackChatDeleteReqModel) =
-        load({ QueriesFeedbackRepository.deleteChat(model) }) { mDeleteData.postValue(it) }
+        load(mDeleteFailure, { QueriesFeedbackRepository.deleteChat(model) }) { mDeleteData.postValue(it) }
 
     fun sendFiles(
         title: RequestBody, id: RequestBody, title_id: RequestBody, version: RequestBody, module_id: RequestBody,
         server: RequestBody, module_nae: RequestBody, reqdt: RequestBody, os_version: RequestBody, mac_id: RequestBody,
         location_id: RequestBody, operation_type: RequestBody, crg_dt: RequestBody, emp_id: RequestBody, user: RequestBody,
         files: MutableList<MultipartBody.Part>
-    ) = load({
+    ) = load(mSendFailure, {
         QueriesFeedbackRepository.sendFiles(
             title, id, title_id, version, module_id, server, module_nae, reqdt, os_version, mac_id,
             location_id, operation_type, crg_dt, emp_id, user, files
         )
     }) { mQueryHDData.postValue(it) }
 
-    /** Posts the reply body to [result] when the session is authorised, null otherwise. */
-    private fun load(call: suspend () -> Response<QueriesFeedbackChatResponseModel>, result: (QueriesFeedbackChatResponseModel?) -> Unit) {
+    /**
+     * Posts the reply body to [result] when the session is authorised, null otherwise. The reason
+     * goes to [failure] first, so it is already set when observers see the result.
+     */
+    private fun load(
+        failure: MutableLiveData<Failure?>,
+        call: suspend () -> Response<QueriesFeedbackChatResponseModel>,
+        result: (QueriesFeedbackChatResponseModel?) -> Unit
+    ) {
         // No Dispatchers switch is made; the repository's suspend calls run from viewModelScope.
         viewModelScope.launch {
             try {
                 // The HTTP status is not checked separately; an unsuccessful response has a null
-                // body and ends up as null.
+                // body and ends up as SERVER.
                 val body = call().body()
-                // A missing status block or any value other than "Y" is reported exactly like a
-                // failed call.
-                result(if (body?.commonEntity?.isAuthourized == "Y") body else null)
+                // A missing status block or any value other than "Y" gives a null result, exactly
+                // like a failed call; only the reason differs.
+                val reason = when {
+                    body == null -> Failure.SERVER
+                    body.commonEntity?.isAuthourized == "Y" -> null
+                    else -> Failure.UNAUTHORISED
+                }
+                failure.postValue(reason)
+                result(if (reason == null) body else null)
             } catch (e: Exception) {
-                // Every exception becomes null, so observers cannot tell a network error from an
-                // unauthorised reply.
+                // Every exception gives a null result; the reason tells a network error from the rest.
+                failure.postValue(if (e is IOException) Failure.NETWORK else Failure.SERVER)
                 result(null)
             }
         }
